The confirm dialog offers only one labelled action. The only way to decline is the small close icon in the corner, because outside taps and back press are both turned off. For a yes/no question, users need a clearly labelled way to say no.

Callers should be able to supply an optional cancel label, both for the whole dialog and for the card on its own. When it is given, a second, visually quieter button appears beside the confirm button and behaves like the close icon. Dialogs that give no label, and all existing calls, must stay as they are.

The dialog asks a question but gives a labelled answer to only one side of it. ConfirmDialog opens ShowDialog with dismissOnClickOutside and dismissOnBackPress both false, so a user who wants to decline cannot tap outside or press back. According to the header comment, the one control wired to onCancel is the close button on the card. That is an unlabelled icon, while the confirm action has a full-width button with text.

The layout is already close to supporting a second action. The Row at the bottom of DialogCard uses Arrangement.spacedBy(16.dp), yet it holds a single GradientButton, so that spacing never has any effect. Placing a cancel button in this Row therefore fits the existing structure. I do not need a new section of the card or a different dialog.

The first design question is which callback the new button should call. I considered a separate lambda for it, but in a confirm dialog the labelled cancel and the close icon mean the same thing. A third callback would make every caller decide whether the two differ. I wire the button to onCancel, so callers handle one decline path, and the header comment's promise that closing is up to the caller still holds.

The second question is how to add the label without disturbing existing calls. A defaulted parameter looks like the obvious choice, but both positions for it are bad. After onCancel, it would become the last parameter, and a call that passes onCancel as a trailing lambda would stop compiling. Before onConfirm, it would shift the positions, and a call that passes the callbacks positionally would hand a lambda to a String? parameter.

So I keep the five-parameter ConfirmDialog and DialogCard exactly as callers know them and put the label in six-parameter overloads. There, cancelText is a required String? placed next to buttonText. Since it has no default, a five-argument call can only match the old signature and a six-argument call only the new one, which rules out ambiguity. The old functions simply forward with cancelText = null.

Both functions need this treatment, not only ConfirmDialog. DialogCard is public as well, so other code may place the card in its own container, and that code deserves the same option and the same compatibility. It also means that the layout lives in one place, the six-parameter DialogCard, and no second copy of the card can drift away from it.

Inside the Row, width is the part that needs care. The present comment says that the button gets 311 - 48 = 263dp, which is the entire inner width of the row. A Row measures unweighted children in order and gives each one what is left. If I placed another full-width button beside the present one, the first would take all 263dp and the second would get nothing.

Giving each button Modifier.weight(1f) solves that. The Row subtracts the 16dp gap and divides the rest evenly. I apply the weight to GradientButton unconditionally instead of choosing a modifier depending on cancelText, because a single weighted child receives the whole width anyway. One modifier then serves both layouts.

Take a call with title "Leave room?", buttonText "Leave" and no cancel label. Under the present lines the row contains one button that is 263dp wide and 40dp high. Under the new lines the call forwards cancelText = null, the if block emits nothing, and the single weighted button again gets 263dp by 40dp. No spacing is applied, because there is only one child.

Now take the same dialog with cancelText "Stay". Today there is no parameter that could carry this text. With the new overload, the row holds "Stay" first and "Leave" second, and each is (263 - 16) / 2 = 123.5dp wide. Both are 40dp high, so the row takes the same vertical space as before. A tap on "Stay" calls onCancel, and a tap on "Leave" still calls onConfirm.

The new button must look secondary, otherwise two equal buttons would compete. I draw it as OutlineButton, with a 1dp border in colorDD509A, no fill and normal font weight. That keeps it in the dialog's palette without needing a new colour resource. I make it private because it exists only to serve DialogCard, and nothing else needs to depend on it yet. The only new import is border, from the foundation package that the file already uses.

Only null means that there is no cancel button. An empty string would draw an outlined button with no text, which is the literal result of what the caller asked for, and I prefer that to silently dropping a button. Long labels are a more realistic concern: at 123.5dp a button has less than half of the former width, so a label that fits alone may wrap when the two share the row. Callers that use both buttons should keep the texts short, and translated labels still have to be checked.

Some comments would become false, so they change together with the code. The header says that the card holds a GradientButton wired to onConfirm, and it now has to mention the optional button and its callback as well. The comment above the Row states the width of a single button, and it should give both cases. The note about the 40dp height now also has to cover the weight.

A Compose UI test should pin down both layouts. Without a label, only the confirm text is present and the confirm button is 263dp wide. With a label, both texts are shown, each button is 123.5dp wide, and a tap on the cancel text calls onCancel once and onConfirm never. It is also worth having the test source contain a five-argument call with onCancel as a trailing lambda, since its compiling proves that the old signature still works.

@@ -2,13 +2,15 @@
  * Builds a confirm dialog: ConfirmDialog opens ShowDialog with outside taps and back press turned
  * off and places DialogCard inside it. DialogCard centres a 311dp white card holding a close
  * button wired to onCancel, an icon, the title, the message and a GradientButton wired to
- * onConfirm. These composables never call either callback on their own, so what follows a tap,
- * including closing, is up to the caller.
+ * onConfirm. When a cancelText is given, an OutlineButton with that label stands before the
+ * GradientButton and is wired to onCancel too. These composables never call either callback on
+ * their own, so what follows a tap, including closing, is up to the caller.
  */
 package com.obronix.av.room.presentation.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -66,11 +68,49 @@
 }
 
 /**
+ * 描边按钮
+ * 用作渐变按钮旁边的次要操作。
+ */
+@Composable
+private fun OutlineButton(modifier: Modifier, text: String, onClick: () -> Unit) {
+    // Same 24dp corners as GradientButton, but only a thin border in the gradient's first colour
+    // and no fill, so the confirm button stays the prominent one.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .border(1.dp, colorResource(R.color.colorDD509A), RoundedCornerShape(24.dp))
+            .clickable(onClick = { onClick() }),
+        Alignment.Center,
+    ) {
+        Text(text, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    }
+}
+
+/**
  * 确认弹窗：图标、标题、说明文字与一个渐变确认按钮，右上角可关闭。
  */
 @Composable
 fun ConfirmDialog(
     title: String, message: String, buttonText: String,
+    onConfirm: () -> Unit, onCancel: () -> Unit,
+) {
+    ConfirmDialog(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        cancelText = null,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * 带取消按钮的确认弹窗：cancelText 不为 null 时，在确认按钮前显示取消按钮，
+ * 点击效果与右上角关闭按钮相同，都会调用 onCancel。
+ */
+@Composable
+fun ConfirmDialog(
+    title: String, message: String, buttonText: String, cancelText: String?,
     onConfirm: () -> Unit, onCancel: () -> Unit,
 ) {
     // Both dismiss flags are false; the card offers onCancel and onConfirm as its tap handlers.
@@ -79,6 +119,7 @@
             title = title,
             message = message,
             buttonText = buttonText,
+            cancelText = cancelText,
             onConfirm = onConfirm,
             onCancel = onCancel,
         )
@@ -88,6 +129,24 @@
 @Composable
 fun DialogCard(
     title: String, message: String, buttonText: String,
+    onConfirm: () -> Unit, onCancel: () -> Unit,
+) {
+    DialogCard(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        cancelText = null,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * 弹窗卡片：cancelText 为 null 时只显示确认按钮。
+ */
+@Composable
+fun DialogCard(
+    title: String, message: String, buttonText: String, cancelText: String?,
     onConfirm: () -> Unit, onCancel: () -> Unit,
 ) {
     // The outer box fills the dialog area and centres the card within it.
@@ -150,16 +209,27 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // With fillMaxWidth and 24dp padding on every side, the button gets 311 - 48 =
-                // 263dp of width.
+                // With fillMaxWidth and 24dp padding on every side, the buttons have 311 - 48 =
+                // 263dp of width. A single button takes all of it; two buttons share what the
+                // 16dp gap leaves, 123.5dp each.
                 Row(
                     Modifier.fillMaxWidth().padding(24.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The 40dp height is set here, and the lambda forwards each tap to onConfirm.
+                    // 取消按钮，与右上角关闭按钮共用 onCancel
+                    if (cancelText != null) {
+                        OutlineButton(
+                            modifier = Modifier.weight(1f).height(40.dp),
+                            text = cancelText,
+                            onClick = { onCancel() },
+                        )
+                    }
+
+                    // The weight and the 40dp height are set here, and the lambda forwards each
+                    // tap to onConfirm.
                     GradientButton(
-                        modifier = Modifier.height(40.dp),
+                        modifier = Modifier.weight(1f).height(40.dp),
                         text = buttonText,
                         enabled = false,
                         点击 = { onConfirm() },
